Tag values read through GetData are often wrong for perfectly valid XML. Only the first child node of the matching element is returned. Text wrapped in CDATA after a line break comes back as just the whitespace. Text broken by a comment is cut off at the comment. An element that starts with a comment returns the comment instead of its text.

This hits the multi-ad "am" and "sa" values and anything else read by tag, including story content. getTagValue and getTagValues should return the element's full character data.

An element with no character data at all should fail the way an empty element does today.

Both getTagValue and getTagValues reduce an element to one node: `getChildNodes().item(0)`, whose `getNodeValue()` becomes the result. That only works when the element holds exactly one text node. Anything the server writes between the tags beyond that first node is lost, and if the first node is not text at all, the wrong thing comes back.

The common cases are easy to produce. Take `<am>` followed by a newline, a CDATA section holding `x`, another newline and `</am>`. Item 0 is the text node "\n", so getTagValue returns "\n" and Config.parseMultiAd receives whitespace instead of the ad data. Take `<sa>1<!--c-->2</sa>`: the result is "1". Take `<am><!--note-->v</am>`: item 0 is the comment, whose node value is "note", so the comment text is returned as if it were the value. `normalize()` in getDataMultiAd does not help. It only merges adjacent text nodes, and never merges a CDATA section with text, or text on either side of a comment. The documents that Parser hands to getTagValue for "id", "title", "style" and "content" are probably not normalized at all, so story content is exposed in the same way.

I want the value of a matching element to be the concatenation of all its text and CDATA children, in document order, skipping comments and processing instructions. Under that rule the three examples give "\nx\n", "12" and "v". Entity reference nodes can appear when a parser leaves references unexpanded. Their replacement text lives in their children, so I descend into those and append what they hold. Nested elements are skipped. These tags are flat leaf values, and pulling in a child element's text would invent content that the present code never returned.

I considered `Node.getTextContent()`, but it differs from the rule above in two ways. It includes the text of nested elements. It also returns an empty string for an element with no children, where today's code throws. A small private helper that walks the children lets me control both and keep the failure behaviour the callers are used to. I also decided not to trim. For an element that is plain text, today's result is its single text node verbatim, whitespace included, and story content may depend on that. Only the joining changes. In the first example, the surrounding newlines are now part of the value, because they really are the element's character data.

Failure behaviour needs care, because the callers lean on it. getDataMultiAd wraps everything in a catch that turns any exception into a null ItemMultiAd, and Parser probably relies on exceptions in a similar way. Today a missing tag throws NullPointerException from `item(0).getChildNodes()`, and a tag with no children throws NullPointerException from `nValue.getNodeValue()`. The new getTagValue hands `item(0)` straight to the helper, which calls `getChildNodes()` on it, so a missing tag still throws NullPointerException at the same point. For an element with no character data, the helper throws NullPointerException itself. An empty element therefore fails with the same exception type as before. Only the message differs: it now names the element.

That last rule widens one case. An element containing only a comment, or only a nested element, used to return the comment text or null. It now fails like an empty element. I think that is right. Neither the comment text nor a silent null was ever the element's value, and failing puts the case on the path the callers already handle. The task names this so nobody is surprised.

getTagValues gets the same treatment through the same helper. Its loop also calls `getElementsByTagName` twice on every pass, so I hold the NodeList once and read `item(i)` from it. Document order is unchanged. No match still gives an empty list, because the loop does not run. Any failure, which now includes a match without character data, still turns the whole result into null through the existing catch. Its comment and the one on getTagValue need rewording, since they describe reading the first child node. The header comment should say that values include CDATA and ignore comments.

Nothing about the request or the document shape changes. The URL built from Config.getUrlHost(1) and Config.getUrlMultiAd(), the DOCTYPE setting, the lookup by package name and the "am"/"sa" names are untouched. The public signatures of getTagValue and getTagValues stay the same, so the calls in ListStoryFragment and Parser compile and keep working. They now receive complete values where they previously received fragments.

A test should parse small documents built in memory and pin down several results. Plain text is returned verbatim. Text then CDATA then text is joined in order. A comment between two text runs is skipped. An element whose first child is a comment returns the text after it, not the comment. A missing tag and an element with no children both throw NullPointerException from getTagValue. For getTagValues, the test should check that several matches come back in document order, that no match gives an empty list, and that one empty match makes the result null.

@@ -4,6 +4,8 @@
  * Config.parseMultiAd) and its "sa" child into a new ItemMultiAd. Any exception on the way,
  * whether from the network, the parser or a missing element, makes getDataMultiAd return null.
  * getTagValue and getTagValues read the text of the first or of every matching descendant element.
+ * The text of an element is all of its text and CDATA children joined in document order, with
+ * comments, processing instructions and nested elements skipped.
  */
 package truyen.ngan.hay.tuyen.tap.thanhlong90.it.data;
 
@@ -65,30 +67,59 @@
 	}
 
 	public static String getTagValue(String sTag, Element eElement) {
-		// Takes the first child node of the first match; a missing tag or an element with no
-		// children throws NullPointerException, because item(0) returns null.
-		NodeList nlList = eElement.getElementsByTagName(sTag).item(0)
-				.getChildNodes();
+		// Reads the whole text of the first match; a missing tag throws NullPointerException
+		// because item(0) returns null, and a match with no text or CDATA at all throws it too.
+		Node nNode = eElement.getElementsByTagName(sTag).item(0);
 
-		Node nValue = nlList.item(0);
-
-		return nValue.getNodeValue();
+		return getElementText(nNode);
 	}
 
 	public static ArrayList<String> getTagValues(String sTag, Element eElement) {
 		// Collects the values in document order; no match gives an empty list, while any failure,
-		// such as an empty element, makes the whole result null rather than a partial list.
+		// such as an element without any text or CDATA, makes the whole result null rather than
+		// a partial list.
 		ArrayList<String> listValue = new ArrayList<String>();
 		try {
-			for (int i = 0; i < eElement.getElementsByTagName(sTag).getLength(); i++) {		
-				Node nValue = eElement.getElementsByTagName(sTag).item(i)
-						.getChildNodes().item(0);
-	
-				listValue.add(nValue.getNodeValue());
+			NodeList nlList = eElement.getElementsByTagName(sTag);
+			for (int i = 0; i < nlList.getLength(); i++) {
+				listValue.add(getElementText(nlList.item(i)));
 			}
 		} catch (Exception e) {
 			listValue = null;
 		}
 		return listValue;
 	}
+
+	private static String getElementText(Node nNode) {
+		StringBuilder sb = new StringBuilder();
+		if (!appendText(nNode, sb)) {
+			// Same outcome as reading the value of a missing first child
+			throw new NullPointerException("No text in <" + nNode.getNodeName() + ">");
+		}
+		return sb.toString();
+	}
+
+	private static boolean appendText(Node nNode, StringBuilder sb) {
+		boolean found = false;
+		NodeList nlList = nNode.getChildNodes();
+		for (int i = 0; i < nlList.getLength(); i++) {
+			Node nChild = nlList.item(i);
+			switch (nChild.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				sb.append(nChild.getNodeValue());
+				found = true;
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				if (appendText(nChild, sb)) {
+					found = true;
+				}
+				break;
+			default:
+				// comments, processing instructions and nested elements are not part of the value
+				break;
+			}
+		}
+		return found;
+	}
 }
